The parameters object can only be filled one setter at a time, so every loader has to repeat the same mapping from a file key to a setter, along with the rules for turning raw text into a flag, number or string. The keys are already the names of the tipo constants, but nothing here links a constant to its field. The class should accept a tipo constant and its raw text, and store the value in the matching setting using the conversion rules the loader already follows. This includes the misspelled date-format key, which must keep working as it is.

Parametros keeps every server setting in a plain field, each with its own getter and setter, and exposes them through a single shared instance from get(). The tipo enum lists the same settings, and the name of each constant is the JSON key in the parameters file and the preference key in the cache. That makes tipo the natural index into the object, yet the class has no operation that takes a tipo. The only way in is to call the named setter.

As a result, the loader carries a hand-written line for every key, and each line converts the text on its own terms. From the loader I know that flags are set with value.equals("1"), that numbers arrive as an already parsed valInt, and that several string settings are only overwritten when value.length()>0. These rules live only in the loader. Any other reader of the same keys, such as the preference cache, has to repeat all of them, and each repetition can drift from the others.

I want one method on Parametros that takes a tipo and the raw text for it and stores the value in the matching field. The conversion rules should be stated once, next to the fields they fill. I am calling it setValor(tipo clave, String valor). It returns nothing, like the other setters, and routes every value through the existing named setter rather than writing the field directly. If a setter later gains behaviour, the text path picks it up automatically.

An obvious alternative is reflection: look up a setter by turning the constant's name into a method name. That fails on this file's own inconsistencies. The constant racl_formato_fecha_new belongs to the field rack_formato_fecha_new, and the comscore constants use underscores while their fields and setters are camel case (setUsaComscore, setComscoreCustomerC2). Reflection would need a table of exceptions, would lose compile-time checking, and would break silently if a setter were renamed. A plain switch over the enum, with one line per constant, is longer but explicit. Each odd mapping is then visible exactly where it happens.

Renaming the misspelled constant is not an option. The enum comment already says each name() is a key, so a new name would stop matching the file and any cached preferences. The mapping therefore stays racl_formato_fecha_new to setRack_formato_fecha_new. I am also adding a note on the rack_formato_fecha_new field so a reader looking for its key finds the spelling. The comment on the camel-case comscore fields gets the same kind of note: their keys still use underscores.

The conversion rules follow what the loader already does, so that a loader switching to setValor keeps the same results. A flag becomes true only for the exact text "1" and false for anything else. "true", " 1" and "0" all give false, as value.equals("1") does today. A string setting takes the text unless it is empty. Empty text leaves the current value alone, which matches the length()>0 guard the loader puts in front of setApp_name and the bloqueo strings. It also keeps the class promise that strings start as "" and never become null by this route. A number is parsed with Integer.parseInt after trimming. If the text does not parse, the current value stays, instead of an exception escaping into whoever is looping over the keys.

A null valor leaves any setting unchanged. The method returns at the top before the switch, so the helpers never see null. This is the case where a key is absent from the file and the caller passes through whatever the lookup returned. Falling back to the existing value is safer than clearing a flag or emptying a URL.

Two examples with the defaults in place. Under the present code, storing rack_portadas_limite from the text "12" takes a parse by the caller followed by setRack_portadas_limite(12). With the new method, setValor(tipo.rack_portadas_limite, "12") leaves getRack_portadas_limite() at 12. setValor(tipo.rack_portadas_limite, "abc") leaves it at 12, because entero catches NumberFormatException and returns the current field. setValor(tipo.racl_formato_fecha_new, "dd MMM") makes getRack_formato_fecha_new() return "dd MMM". A following setValor(tipo.racl_formato_fecha_new, "") keeps "dd MMM", so Configuracion.formatoFechaRackNuevo does not fall back to the older pattern because of an empty entry in the file.

The helpers are small private static methods placed at the end of the class: bandera for flags, entero for numbers and texto for strings. They are static because they read no instance state. Each takes the current value as a parameter where a fallback exists, which keeps every switch line a single call and makes the fallback visible at the call site. Inside the switch, names such as app_name in an expression refer to the field, while the case labels refer to the enum constants. Java resolves case labels against the switched enum type, so the identical names do not collide.

Every existing getter and setter stays exactly as it is, and get() keeps its synchronized lazy creation. Nothing the loader or Configuracion calls today changes its signature or its result. ConfiguracionTest builds a JSON object keyed by tipo.name() and keeps working, since no constant is renamed or reordered. The new method takes no lock, in line with the header comment saying getters and setters read and write fields with no locking. I am extending that comment so it also covers the text entry point and its rules.

The switch has no default branch. If someone adds a tipo constant later and forgets a case, setValor does nothing for that key. The enum is the single list of keys, so I am documenting on the enum that each constant needs its case in setValor. A test should guard this as well: for every constant in tipo.values(), apply a distinctive value and check that the matching getter reflects it.

The test should also pin the conversion rules. For a flag, "1" gives true, while "true" and "0" give false. For a number, text that does not parse leaves the previous value. For a string, empty text keeps the previous value. A null valor changes nothing. The two irregular mappings, racl_formato_fecha_new and the three comscore keys, should each reach their own fields.

Because the instance is shared for the whole process and is never reset, such tests must set a known value first and then check the change, rather than rely on the defaults. Otherwise the order in which tests run would decide the outcome.

tieneParametros stays as it is. It is not in tipo, so setValor never writes it. Its comment saying it is written only through its own setter remains true.

@@ -3,7 +3,8 @@
  * on/off flags and numbers, each with a getter and setter. get() creates the instance on first use
  * under the class lock, so every caller shares one object. Getters and setters read and write
  * fields directly, with no checks and no locking. Readers such as Configuracion see the defaults
- * until a loader calls the setters, and see new values on their next read.
+ * until a loader calls the setters, and see new values on their next read. setValor stores a
+ * setting from its tipo key and raw text through the same setters, also without locking.
  */
 package com.telrofen;
 
@@ -16,7 +17,8 @@
 
     /**
      * values() returns the constants in declaration order. Each name() is a key, so renaming a
-     * constant stops older cached preferences and the file's key from matching it.
+     * constant stops older cached preferences and the file's key from matching it. Every constant
+     * needs its own case in setValor; a constant without one is ignored there.
      */
     public enum tipo {
         id_edicion, dpi_imagen, app_name, url_imagenes,
@@ -77,7 +79,7 @@
     private String rack_formato_fecha = "";
     /**
      * Read by Configuracion.formatoFechaRackNuevo, which falls back to rack_formato_fecha while
-     * this is empty.
+     * this is empty. Its key is spelled racl_formato_fecha_new, and setValor maps it here.
      */
     private String rack_formato_fecha_new = "";
     private boolean rack_portadas_tiene_fecha_limite;
@@ -124,7 +126,8 @@
     private String app_bloqueo_mensaje = "";
     private String app_bloqueo_url_play_store = "";
     /**
-     * Camel-case names, unlike the other fields, and their getters follow that style.
+     * Camel-case names, unlike the other fields, and their getters follow that style. Their tipo
+     * keys still use underscores: usa_comscore, comscore_customer_c2, comscore_publisher_secret.
      */
     private boolean usaComscore;
     private String comscoreCustomerC2 = "";
@@ -142,6 +145,75 @@
         return parametros;
     }
 
+    /**
+     * Stores the raw text of the setting named by clave through its setter. A flag becomes true
+     * only for "1". A number is parsed after trimming and keeps its current value if the text is
+     * not a number. A string keeps its current value if the text is empty. A null valor changes
+     * nothing.
+     */
+    public void setValor(tipo clave, String valor) {
+        if (valor == null) {
+            return;
+        }
+        switch (clave) {
+            case id_edicion: setId_edicion(entero(valor, id_edicion)); break;
+            case dpi_imagen: setDpi_imagen(entero(valor, dpi_imagen)); break;
+            case app_name: setApp_name(texto(valor, app_name)); break;
+            case url_imagenes: setUrl_imagenes(texto(valor, url_imagenes)); break;
+            case url_website: setUrl_website(texto(valor, url_website)); break;
+            case url_faq: setUrl_faq(texto(valor, url_faq)); break;
+            case url_politicas: setUrl_politicas(texto(valor, url_politicas)); break;
+            case mail_contacto: setMail_contacto(texto(valor, mail_contacto)); break;
+            case usa_solo_orientacion_vertical: setUsa_solo_orientacion_vertical(bandera(valor)); break;
+            case usa_modelo_free: setUsa_modelo_free(bandera(valor)); break;
+            case usa_modelo_freemium: setUsa_modelo_freemium(bandera(valor)); break;
+            case usa_codigos: setUsa_codigos(bandera(valor)); break;
+            case usa_suscripcion_externa: setUsa_suscripcion_externa(bandera(valor)); break;
+            case usa_acceso_sin_producto: setUsa_acceso_sin_producto(bandera(valor)); break;
+            case rack_tiene_multirack: setRack_tiene_multirack(bandera(valor)); break;
+            case rack_portadas_limite: setRack_portadas_limite(entero(valor, rack_portadas_limite)); break;
+            case rack_formato_fecha: setRack_formato_fecha(texto(valor, rack_formato_fecha)); break;
+            case racl_formato_fecha_new: setRack_formato_fecha_new(texto(valor, rack_formato_fecha_new)); break;
+            case rack_portadas_tiene_fecha_limite: setRack_portadas_tiene_fecha_limite(bandera(valor)); break;
+            case rack_portadas_fecha_limite: setRack_portadas_fecha_limite(texto(valor, rack_portadas_fecha_limite)); break;
+            case rack_mostrar_ayuda: setRack_mostrar_ayuda(bandera(valor)); break;
+            case rack_mostrar_contacto: setRack_mostrar_contacto(bandera(valor)); break;
+            case rack_mostrar_faq: setRack_mostrar_faq(bandera(valor)); break;
+            case rack_mostrar_politicas: setRack_mostrar_politicas(bandera(valor)); break;
+            case rack_theme_white: setRack_theme_white(bandera(valor)); break;
+            case rack_usa_autodescargas: setRack_usa_autodescargas(bandera(valor)); break;
+            case toolbar_secciones_por_contenido: setToolbar_secciones_por_contenido(bandera(valor)); break;
+            case toolbar_con_website: setToolbar_con_website(bandera(valor)); break;
+            case toolbar_con_info: setToolbar_con_info(bandera(valor)); break;
+            case toolbar_con_ayuda: setToolbar_con_ayuda(bandera(valor)); break;
+            case toolbar_con_ediciones: setToolbar_con_ediciones(bandera(valor)); break;
+            case toolbar_con_secciones: setToolbar_con_secciones(bandera(valor)); break;
+            case toolbar_con_compartir: setToolbar_con_compartir(bandera(valor)); break;
+            case toolbar_boton_a_la_izquierda: setToolbar_boton_a_la_izquierda(bandera(valor)); break;
+            case usa_publicidad: setUsa_publicidad(bandera(valor)); break;
+            case usa_calificar_aplicacion: setUsa_calificar_aplicacion(bandera(valor)); break;
+            case calificar_boton_no_mostrar: setCalificar_boton_no_mostrar(bandera(valor)); break;
+            case calificar_en_cada_actualizacion: setCalificar_en_cada_actualizacion(bandera(valor)); break;
+            case calificar_numero_ejecuciones: setCalificar_numero_ejecuciones(entero(valor, calificar_numero_ejecuciones)); break;
+            case calificar_numero_dias: setCalificar_numero_dias(entero(valor, calificar_numero_dias)); break;
+            case aceleracion_por_software: setAceleracion_por_software(bandera(valor)); break;
+            case usa_google_analytics: setUsa_google_analytics(bandera(valor)); break;
+            case google_analytics_ua: setGoogle_analytics_ua(texto(valor, google_analytics_ua)); break;
+            case google_analytics_app_name: setGoogle_analytics_app_name(texto(valor, google_analytics_app_name)); break;
+            case google_analytics_package_name: setGoogle_analytics_package_name(texto(valor, google_analytics_package_name)); break;
+            case app_bloquear: setApp_bloquear(bandera(valor)); break;
+            case app_bloqueo_estricto: setApp_bloqueo_estricto(bandera(valor)); break;
+            case app_bloqueo_version_code_nuevo: setApp_bloqueo_version_code_nuevo(entero(valor, app_bloqueo_version_code_nuevo)); break;
+            case app_bloqueo_version_name_nuevo: setApp_bloqueo_version_name_nuevo(texto(valor, app_bloqueo_version_name_nuevo)); break;
+            case app_bloqueo_titulo: setApp_bloqueo_titulo(texto(valor, app_bloqueo_titulo)); break;
+            case app_bloqueo_mensaje: setApp_bloqueo_mensaje(texto(valor, app_bloqueo_mensaje)); break;
+            case app_bloqueo_url_play_store: setApp_bloqueo_url_play_store(texto(valor, app_bloqueo_url_play_store)); break;
+            case usa_comscore: setUsaComscore(bandera(valor)); break;
+            case comscore_customer_c2: setComscoreCustomerC2(texto(valor, comscoreCustomerC2)); break;
+            case comscore_publisher_secret: setComscorePublisherSecret(texto(valor, comscorePublisherSecret)); break;
+        }
+    }
+
     public int getId_edicion() {
         return id_edicion;
     }
@@ -595,4 +667,29 @@
         // Written only through this setter.
         this.tieneParametros = tieneParametros;
     }
+
+    /**
+     * Flag rule of setValor: only the exact text "1" is true.
+     */
+    private static boolean bandera(String valor) {
+        return valor.equals("1");
+    }
+
+    /**
+     * Number rule of setValor: the trimmed text as an int, or actual when it is not a number.
+     */
+    private static int entero(String valor, int actual) {
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return actual;
+        }
+    }
+
+    /**
+     * String rule of setValor: the text as given, or actual when the text is empty.
+     */
+    private static String texto(String valor, String actual) {
+        return valor.length() > 0 ? valor : actual;
+    }
 }
